This view flips its selection marker when it is tapped, but nothing outside it can find out. There is no way to ask whether it is currently selected, and setting a click listener from outside replaces the view's own one, so the marker stops toggling. Screens should be able to be told when the selection really changes, to tell a tap from a change made in code, and to read the current state at any time. Screens that use none of this must see exactly the behaviour they have today.

The selected state lives in one private boolean, drawflag, and three methods write it. The click handler inverts it, removeSelection clears it and setSelection raises it, and each then sets the marker's visibility to match. Nothing passes the value outward: the flag has no accessor and none of the three methods tells anyone it ran. For a view whose whole point is being selectable, that is half a contract, because callers can push a selection in but cannot get one out.

The obvious workaround makes things worse. The view registers its own handler through setOnClickListener, with a lambda that calls clicked. A View holds a single click listener, so a screen that calls setOnClickListener to learn about taps silently drops that lambda. The screen then hears the tap, but the marker no longer flips and drawflag no longer moves. To keep the marker right, the screen has to track the state itself and push it back with setSelection and removeSelection, which duplicates what drawflag is for.

I want a dedicated selection listener next to a plain getter. I considered overriding setOnClickListener so that an outside listener runs after the toggle, but that changes what existing callers get: a screen that replaces the handler today and drives the marker itself would suddenly see an extra flip. A separate listener is opt-in and leaves the click slot exactly as it is. I also considered the platform's own selected property, but setSelected changes drawable state and reaches child views, which is a visible side effect this feature does not need.

The callback carries the view, the new state and whether a click caused it. The view argument lets one listener serve several of these side by side. The origin matters because state also arrives from code: UserTypeFragment calls setSelection or removeSelection on a button depending on a boolean. If a screen like that also writes to its model from the callback, it needs to ignore the echo of its own push. Passing the origin makes that a single condition and spares callers from detaching the listener around every update.

The three writers do the same two things with different values, so adding notification to each would mean three copies of the rule. I would route them through one private method that takes the target state and the origin. It compares the target with drawflag, stores it, sets the marker and finally notifies. The click handler passes the inverse of drawflag with the origin true, and the two public methods pass a fixed value with the origin false. Their signatures stay void and argument-free, so the fragment's calls compile and behave as before.

One detail is easy to get wrong. The method must not return early when the state is already right. Today removeSelection sets the marker to INVISIBLE even when drawflag is already false, and the marker's first visibility comes from the layout, not from this flag. An early return would leave a marker that starts out visible showing after a removeSelection call. So the visibility is always applied, and only the notification depends on a real change.

Take a fresh view with drawflag false and a listener attached. Under the present lines a click makes drawflag true and the marker VISIBLE, and nobody hears of it. With the new lines the result on screen is the same, and the listener receives true for the state and true for the origin. If setSelection follows, drawflag stays true and the marker is set to VISIBLE again in both versions, and the listener stays quiet because nothing changed. A removeSelection after that makes the marker INVISIBLE and delivers false and false.

Order matters for listeners that react by changing the selection. Notification comes last, when drawflag and the marker already agree, so the getter returns the new value inside the callback. If a listener refuses a tap by calling removeSelection from within it, the nested call settles on false and sends one more callback with false and false. It then stops, since a further removeSelection changes nothing. Passing null as the listener turns notification off, and with no listener set the only work added is the comparison and a null check.

Tests should pin down that a click delivers one callback with the right state and origin, that repeating setSelection delivers none, and that the getter agrees with the callback's value. They should also check that removeSelection hides the marker even when the flag is already false, because that is the behaviour a later tidy-up could most easily lose. Finally, a view without a listener should toggle as it does now. The header comment describes how the state is kept, so it should mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * A frame that inflates an image, a label and a selection marker from a layout, filling them from
  * the stiv_image and stiv_text attributes. drawflag records the selected state, and clicked,
- * setSelection and removeSelection keep it in step with the marker's visibility.
+ * setSelection and removeSelection keep it in step with the marker's visibility. A listener can be
+ * told of each change and whether a click or a caller made it.
  */
 package com.alvovan.lib.views;
 
@@ -24,11 +25,35 @@
     private int image;
     private String text;
     private boolean drawflag;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told when the selected state changes; a call that leaves the state as it was is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param view     the view whose state changed, already showing the new state
+         * @param selected the new state
+         * @param fromUser true for a click, false for setSelection and removeSelection
+         */
+        void onSelectionChanged(SelectableTextImageViewTest view, boolean selected, boolean fromUser);
+    }
 
     public SelectableTextImageViewTest(Context context, AttributeSet attrs) {
         super(context, attrs);
         extractAttributes(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean hasSelection() {
+        return drawflag;
     }
 
     /**
@@ -65,24 +90,31 @@
         setOnClickListener(view -> clicked());
     }
 
+    // Runs from the view's own click listener, so a caller that sets another one stops the toggling;
+    // OnSelectionChangeListener is the way to follow clicks without that.
     private void clicked() {
         // Each click flips the state; starting from false, the first click shows the marker and
         // the second hides it.
-        drawflag = !drawflag;
-        if (selected != null) {
-            selected.setVisibility(drawflag ? View.VISIBLE : View.INVISIBLE);
-        }
+        applySelection(!drawflag, true);
     }
 
     public void removeSelection() {
-        drawflag = false;
-        if (selected != null)
-            selected.setVisibility(View.INVISIBLE);
+        applySelection(false, false);
     }
 
     public void setSelection() {
-        drawflag = true;
+        applySelection(true, false);
+    }
+
+    private void applySelection(boolean show, boolean fromUser) {
+        boolean changed = drawflag != show;
+        drawflag = show;
+        // The marker is set even when the flag already agrees, because its first visibility comes
+        // from the layout.
         if (selected != null)
-            selected.setVisibility(View.VISIBLE);
+            selected.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Last, so that the listener finds the flag and the marker settled.
+        if (changed && selectionListener != null)
+            selectionListener.onSelectionChanged(this, show, fromUser);
     }
 }
